When the captcha on the first phone-binding step fails, errors out or is cancelled, the screen gives no sign of it. An error goes only to the log, and an empty validate token changes nothing on screen, so the user cannot tell what happened. A quick double tap on next can also start a second challenge for the same number while the first is still opening. The user should get a short message whenever a challenge does not lead to step two. Further taps on next should be ignored until the open challenge has ended.

Today nextStep checks the typed number and, if it is valid, calls requestSmsCode. That builds a fresh Captcha, sets its id, timeout and user, and attaches a listener. nextStep then calls start and validate on it. The listener does real work in one case only: onValidate with a non-empty validate token starts step two with the phone and the token. Every other outcome ends quietly. onReady and onCancel are empty. onError writes "错误信息" plus the message to Timber. closeWindow logs "closeWindow". onValidate with an empty token skips its if and returns.

The user pays for that silence. The SDK is set with setTimeout(10000), so a slow network can end a challenge in an error, and the person holding the phone sees nothing happen. The same is true when they fail the puzzle and the token comes back empty, or when they back out of the challenge. The error comment says the user "can tap next again". That is true, but nothing tells them to.

The second gap comes from rebuilding on every valid tap. Nothing records that a challenge is open. Two clicks that land before the captcha window covers the button each run the else branch of nextStep. The second call to requestSmsCode replaces smsSdk with a new instance and starts a second challenge, while the first instance probably still holds its own listener. If both challenges later succeed, both listeners call startActivityForResult, and step two opens twice.

I want two small behaviours. Taps on next do nothing while a challenge is open. Each outcome that does not lead to step two shows a short toast in the same style as the existing "手机号不能为空" and "手机号不正确" messages. Both rest on this screen's own job of running one captcha per attempt, so they belong here and not in a shared base class.

For the busy state I add a boolean field, mCaptchaShowing. nextStep returns right away when it is true, before it reads the phone field. Reading and validating the number again while a challenge is open would not help, and a toast about a bad format would be confusing while a window is already up. The flag is set in the else branch after requestSmsCode and before start, so invalid numbers never lock the button. It is cleared in every listener callback that ends a challenge: onValidate in both branches, onError, closeWindow and onCancel. Clearing it in closeWindow as well as onCancel is deliberate. I do not know which of the two the SDK calls when the user dismisses the window, and clearing a flag twice does no harm.

I considered disabling the next button instead. That would need a new view binding for btn_next. This class is paired with a ButterKnife binding class that calls target.nextStep() and probably wires the views, so adding a binding means regenerating that class too. A plain field checked inside nextStep keeps the nextStep() signature and leaves the binding alone. I also did not cache the Captcha and reuse it for the same number. That would be a different change, and rebuilding per tap is what keeps the listener tied to the number from that tap, as the header comment explains.

Threading is the one part I am unsure of. The captcha is probably driven by a web view, and its callbacks may not arrive on the main thread. Starting an activity from another thread is tolerated, but showing a toast there is not. So the messages go through a small private helper, showCaptchaMessage. It wraps ToastUtils.show(BindPhoneActivity.this, message) in runOnUiThread. That is an Activity method, so it needs no new import, and the anonymous Runnable matches the anonymous CaptchaListener style already used. For the same reason I make the flag volatile, so a reset written from a callback thread is seen by the click handler on the main thread.

The messages are "验证未通过，请重试" for an empty token, "验证出错，请重试" for onError and "已取消验证" for onCancel. closeWindow only clears the flag and keeps its log line. It probably also fires after a successful challenge, so it must not show a toast. onError keeps its Timber line so the technical detail still reaches the log, and its comment changes to say the error is also shown. onReady stays empty, because I cannot be sure what its boolean means and do not want to act on a guess.

Two comments become false and need mending. The header says each valid tap rebuilds the client. It should now say a valid tap does so only while no challenge is open, and should mention the toasts. The smsSdk field comment says "each later valid tap replaces it", which needs the same qualifier.

Take the number 13800000000 and a fast double tap. Today both clicks pass the checks, smsSdk is built twice and two challenges start. With the change the first click sets mCaptchaShowing and starts one challenge, and the second click returns at the first line of nextStep. Now take a user who closes the challenge. Today the only trace is "closeWindow" in the log. With the change the flag clears in closeWindow and in onCancel, "已取消验证" appears if the SDK reports the cancel, and the next tap starts a fresh challenge as before. A successful challenge clears the flag and then opens step two exactly as it does today, with the same "phone" and "validate" extras and request code 0. onActivityResult is untouched.

The main risk is a challenge that ends without any callback, which would leave the button dead. The 10000 ms timeout is probably reported through onError, which now clears the flag. I also clear the flag in every terminal callback, not only the obvious ones, so I accept that risk. Nothing a caller relies on changes. nextStep keeps its no-argument signature for the binding, and the other screen still opens this one with a plain Intent.

A test should pin down several things. A second nextStep while the flag is set does not build a new Captcha. An invalid or empty number never sets the flag. Each of onError, onCancel, closeWindow and both branches of onValidate leaves the flag false. Only the empty-token, error and cancel paths post a toast, and only the non-empty token starts BindPhoneTwoActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of phone binding: the typed number is checked on the device, then a captcha
- * challenge is shown for it. Each valid tap rebuilds the captcha client in requestSmsCode before
- * starting it, so the listener always carries the number from that tap. When step two answers with
- * RESULT_OK, this screen closes as well.
+ * challenge is shown for it. Each valid tap made while no challenge is open rebuilds the captcha
+ * client in requestSmsCode before starting it, so the listener always carries the number from that
+ * tap. Taps while a challenge is open are ignored, and a challenge that fails, errors out or is
+ * cancelled is reported to the user with a toast. When step two answers with RESULT_OK, this screen
+ * closes as well.
  */
 package cn.com.iv.activity;
 
@@ -33,12 +35,23 @@
     @BindView(R.id.et_password) EditText mPasswordEditText;
 
     /**
-     * Stays null until the first valid tap on next; each later valid tap replaces it with a new
-     * instance.
+     * Stays null until the first valid tap on next; each later valid tap made while no challenge is
+     * open replaces it with a new instance.
      */
     private Captcha smsSdk;
 
+    /**
+     * True from the moment a challenge is started until the captcha reports a result, an error, a
+     * cancel or a closed window. Taps on next are ignored meanwhile. Volatile because the captcha
+     * callbacks may arrive off the main thread.
+     */
+    private volatile boolean mCaptchaShowing;
+
     @OnClick(R.id.btn_next) public void nextStep() {
+        // A challenge is already open for an earlier tap; starting another would stack a second one.
+        if (mCaptchaShowing) {
+            return;
+        }
         String phone = mPhoneEditText.getText().toString();
         // The empty check runs first, so blank input gets its own message instead of the format
         // message.
@@ -49,6 +62,7 @@
         } else {
             // Must come before start and validate, because this call is what assigns smsSdk.
             requestSmsCode(phone);
+            mCaptchaShowing = true;
             smsSdk.start();
             smsSdk.validate();
         }
@@ -68,8 +82,9 @@
             }
 
             @Override public void onValidate(String result, String validate, String message) {
+                mCaptchaShowing = false;
                 // Only a non-empty validate token moves on to step two. An empty one keeps the user on
-                // this page.
+                // this page and tells them so.
                 if (validate.length() > 0) {
                     Intent intent = new Intent(BindPhoneActivity.this, BindPhoneTwoActivity.class);
                     intent.putExtra("phone", phone);
@@ -77,20 +92,36 @@
                     // Request code 0; onActivityResult closes this screen when step two answers
                     // RESULT_OK.
                     startActivityForResult(intent, 0);
+                } else {
+                    showCaptchaMessage("验证未通过，请重试");
                 }
             }
 
             @Override public void onError(String s) {
-                // Errors are only logged, so the user stays here and can tap next again.
+                // Errors are logged and shown; the user stays here and can tap next again.
                 Timber.e("错误信息" + s);
+                mCaptchaShowing = false;
+                showCaptchaMessage("验证出错，请重试");
             }
 
             @Override public void closeWindow() {
                 Timber.d("closeWindow");
+                // Also fires after a successful challenge, so no message here.
+                mCaptchaShowing = false;
             }
 
             @Override public void onCancel() {
+                mCaptchaShowing = false;
+                showCaptchaMessage("已取消验证");
+            }
+        });
+    }
 
+    // Captcha callbacks may arrive off the main thread, so toasts go through runOnUiThread.
+    private void showCaptchaMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                ToastUtils.show(BindPhoneActivity.this, message);
             }
         });
     }
